The font glow color can only be overwritten on every font at once. Main and stroke colors can be swapped selectively, replacing only fonts that currently have a given color. Glow should support the same old-to-new replacement, while the existing recolor-everything call keeps working.

Today changeWidgetStyleFontGlowColor walks every layer's font list and calls setColorGlow(newColorInt) on each font unconditionally. The main and stroke color methods instead take an oldColor. They only touch fonts whose color equals it, and the value 1253465445 acts as a wildcard. So a style whose fonts carry two glow colors, for example 0xff000000 on one and 0xffffffff on another, cannot have just the black glow swapped. The only available call turns both into the new color.

I want a three-argument form, (theWidgetStyle, oldColor, newColorInt), following the main color method's convention. The existing two-argument method then becomes a thin wrapper that passes 1253465445, the same way the Context overload of changeWidgetStyleFontMainColor delegates. A separate boolean or a second loop would be possible, but reusing the wildcard keeps the family consistent and keeps one loop. The current two-argument callers, which pass a style and a glow color, resolve to the wrapper and still recolor every font.

For the comparison I use Integer.valueOf(oldColor).equals(nextFontObject.getColorGlow()) rather than ==. The stroke getter in this class returns a nullable Integer, and the glow getter is probably of the same kind. If so, == would unbox null and throw, while equals simply does not match. It also compiles if the getter returns a plain int. Under the wildcard the short circuit sets the color without reading the current one, so fonts with no glow color still receive it, exactly as today. Matching is exact equality on the whole ARGB value, as with main color.

Here is the example above with old 0xff000000 and new 0xffff0000. Today's behaviour, which the wrapper keeps, gives both fonts 0xffff0000. The new form changes only the first, and the 0xffffffff glow stays. A test should pin that selective case, a wildcard call matching today's output, and a font with no glow color being skipped by a specific oldColor but recolored by the wildcard.

@@ -90,6 +90,13 @@
     }
 
     /**
+     * Sets one glow color on every font, whatever its current glow color.
+     */
+    public static WidgetStyle changeWidgetStyleFontGlowColor(WidgetStyle theWidgetStyle, int newColorInt){
+        return changeWidgetStyleFontGlowColor(theWidgetStyle, 1253465445, newColorInt);
+    }
+
+    /**
      * Unlike the main-color method, there is no early return when both colors match, so such a
      * call walks every font but changes nothing.
      */
@@ -204,20 +211,25 @@
     }
 
     /**
-     * Sets one glow color on every font, whatever its current glow color.
-     */
-    public static WidgetStyle changeWidgetStyleFontGlowColor(WidgetStyle theWidgetStyle, int newColorInt){
-        for (LayerObject nextLayerObject : theWidgetStyle.getListLayerObject()) {
-
-            List<FontObject> listFontObject = nextLayerObject.getListFontObject();
-
-            if (listFontObject==null) {
-                continue;
-            }
-
-            for (FontObject nextFontObject : listFontObject) {
-
-                nextFontObject.setColorGlow(newColorInt);
+     * Sets the glow color of each font whose glow color equals oldColor; 1253465445 as oldColor
+     * matches every font, whatever its current glow color.
+     */
+    public static WidgetStyle changeWidgetStyleFontGlowColor(WidgetStyle theWidgetStyle, int oldColor, int newColorInt){
+        for (LayerObject nextLayerObject : theWidgetStyle.getListLayerObject()) {
+
+            List<FontObject> listFontObject = nextLayerObject.getListFontObject();
+
+            if (listFontObject==null) {
+                continue;
+            }
+
+            for (FontObject nextFontObject : listFontObject) {
+
+                // Compared through equals so a font without a glow color is never matched by a
+                // specific oldColor and nothing is unboxed.
+                if(oldColor==1253465445 || Integer.valueOf(oldColor).equals(nextFontObject.getColorGlow())) {
+                    nextFontObject.setColorGlow(newColorInt);
+                }
             }
         }
 
